The signed movement bound is spelled out twice in SpreadMath: once where raw movement is computed and again where spreadDelta applies the movement term. Both must cover exactly the same ±Signals.MOVEMENT_LIMIT range. If someone later changes one copy, smoothed movement and the spread it drives would disagree without anything flagging it. The bound should be defined once and shared, and every result should stay as it is today.

`rawMovement` adds up the weighted movement states and clamps the sum with `Clamp.f(sum, -Signals.MOVEMENT_LIMIT, Signals.MOVEMENT_LIMIT)`. Later, `spreadDelta` clamps its `movement01` argument the same way before multiplying it by `g.movementScale()` and `px`. The two expressions match apart from the argument name, but nothing connects them.

They describe one quantity. The value `rawMovement` returns is smoothed by `smoothMovement`, and callers then hand the smoothed result to `spreadDelta`. In `CrosshairGeometry` that happens directly, and through `gap` and `radius` elsewhere. The spread stage's clamp is the range the movement signal is defined to have, not an independent choice. Keeping two copies means a future change, such as asymmetric bounds or a different limit constant, has to be made in both places.

I want a small private helper, `clampMovement`, that holds the single `Clamp.f` call. `rawMovement` returns `clampMovement(sum)` and `spreadDelta` uses `clampMovement(movement01)`. I considered moving the bound into `Clamp` or `Signals` as a public method, but both belong to other parts of the program, and the range is only used for spread arithmetic here. A private static helper fits the file's stateless style and changes no public surface. I also looked at folding the repeated `SpreadSpec spec = s == null ? SpreadSpec.DEFAULT : s;` lines into one helper. That touches almost every method and is a separate concern, so it can wait.

Behaviour does not change, because the helper runs the identical call with identical bounds. The existing comment says weights 5 + 4 = 9 become 8. That sum still comes out as 8, with the cap now applied in one place. A negative sum still keeps its sign and is only capped at `-Signals.MOVEMENT_LIMIT`. In `spreadDelta`, a `movement01` beyond the limit in either direction is still pinned to the limit before scaling. Inside the range, for example 0.5 with `movementScale` 2 and `px` 1, it still contributes 1 px. NaN handling is also unchanged, since the same `Clamp.f` receives the same value, whatever that method does with NaN.

The public signatures of `rawMovement`, `spreadDelta`, `gap`, `restGap` and `radius` stay the same, so the call sites in the screen, the sampler, the geometry builder and the self-test compile as they are. The helper's Javadoc states that both call sites share it, so the reason for the indirection is clear to the next reader. A check worth keeping in the self-test is that a value beyond the limit gives identical results through `rawMovement` and through the movement term of `spreadDelta`. For example, summed weights above the limit should produce the same clamped magnitude that `spreadDelta` uses when given that raw sum.

@@ -34,7 +34,15 @@
         if (elytra) sum += spec.wElytra();
         // Several active states can sum past the limit, e.g. weights 5 + 4 = 9 become 8. Negative
         // weights can make the sum negative.
-        return Clamp.f(sum, -Signals.MOVEMENT_LIMIT, Signals.MOVEMENT_LIMIT);
+        return clampMovement(sum);
+    }
+
+    /**
+     * Bounds a signed movement value to ±{@link Signals#MOVEMENT_LIMIT}. Raw movement and the movement term of
+     * {@link #spreadDelta} share this so their ranges cannot drift apart. 運動值統一限幅。
+     */
+    private static float clampMovement(float movement) {
+        return Clamp.f(movement, -Signals.MOVEMENT_LIMIT, Signals.MOVEMENT_LIMIT);
     }
 
     public static float rawMovement(SpreadSpec s, Signals sig) {
@@ -134,7 +142,7 @@
         }
         if (g.movementError()) {
             // Movement is signed, so a negative value times a positive scale pulls lines inward.
-            delta += g.movementScale() * Clamp.f(movement01, -Signals.MOVEMENT_LIMIT, Signals.MOVEMENT_LIMIT) * px;
+            delta += g.movementScale() * clampMovement(movement01) * px;
         }
         return delta;
     }
